Only the passive effect type loader is checked across a second reload. Skills, talents, spells, MineColonies jobs and destiny lines are loaded once per test. A reload that chokes on its own earlier entries (treating them as duplicates, or throwing everything away) would go unnoticed for those loaders, and so would a broken file that comes back on the second pass. Every loader test should prove that reloading the same folder again gives the same registry contents. The talent parse check should also cover the accepted side of the growth_max_level limit, not only the rejected side.

Each loader test in this class runs one reload listener over the "loaders" test folder and then queries a static registry. It checks that a good entry is present, for skills, talents and spells with a value read from its file, and that each deliberately broken entry is missing. The passive effect type test runs its listener a second time and confirms "reach" is still registered. The comment there says a reload replaces the datapack types instead of failing on them as duplicates. None of the other five loader tests reload twice. That is a gap, because in a real server a datapack reload is the normal case, not the first load.

The concern is the same for every loader. The registries are static and outlive a single reload. So each listener has to clear or replace what it registered earlier before it registers the new set. If a loader kept its previous map and refused an id it had already seen, a second reload would drop every valid entry or throw, and a single-pass test would pass anyway. A similar risk runs the other way: a reload that kept stale entries could let a broken id survive if it ever got in. The class does not pin either behaviour for skills, talents, spells, jobs or destiny lines.

The natural fix is to extend the pattern the passive test already uses to every loader. I reload the same folder a second time and repeat the same assertions, for both the good entries and the dropped ones. I could copy the assertion lines below a second Reloads.run call in each test. That would make each test twice as long and let the two passes drift apart when someone edits one and forgets the other. Instead I move each test's assertions into a private static helper next to the test and call it after each of the two reloads. The test then reads as "load, check, load again, check again", and the checks are written once.

I keep the existing assertions unchanged inside the helpers. The skills helper keeps the upgrade cost of 40 at level 3 for fptest:good, and the three isEmpty checks keep their messages: "cost_per_level must cover max_level", "unknown effect type" and "unknown category". The talents helper keeps keen's max level of 2 and the absence of bad_effect. The spells helper keeps surge's first-level mana cost of 15 and the absence of mystery. The jobs helper keeps the minecolonies druid present and broke absent. The destiny helper keeps seer present and too_likely absent. The explanatory comments move with the lines they explain, so none of them become false. No check is loosened; each now runs twice.

Take the skills test as an example. Today one pass over "loaders" gives 40 for getUpgradeCost(3) and empty optionals for the three broken ids, and the test ends there. With the change, a loader that replaces its entries on reload gives exactly the same results on the second pass. A loader that rejects fptest:good as a duplicate on the second pass would make orElseThrow fail in the second helper call, and the test would fail at that point.

For the passive effect test, the second reload is already there but only re-checks "reach". I add the two assertFalse lines for event_type and unknown_attribute after it, so the dropped types stay dropped on the reload too. I also widen the comment to say so. This matches the other tests, where the broken entries are checked on both passes.

The talent parse test covers only the reject side of the growth_max_level rule: 4 against a max_level of 3 throws. The comment states the rule as "may not exceed", so equality is allowed, and the boundary case should be pinned. I add two parses with max_level 3: one with growth_max_level 3, expected to give growthMaxLevel() of 3, and one with growth_max_level 2, expected to give 2. The second shows that an explicit value below max_level is kept as given rather than overridden by the max_level fallback that the first assertion in the test exercises.

On the input shape for these new parses, I copy the accepted example at the top of the test. It carries an id, a max_level and a grade, so I include "grade":"extra" in the new JSON. That way the new cases cannot fail for some missing field unrelated to growth_max_level. The rejected cases in the test have no grade, but they are expected to throw anyway, so they say nothing about whether grade is optional. Including it is the safer choice.

The comment above the type check says any "type" key makes parse throw, but the only example uses the value "talent". I add a second assertThrows with "type":"skill". This shows that the rejection depends on the key, not on one particular value. It also guards against a later change that would accept types other than "talent".

Test ordering stays a concern in this class, as before. The skills and talents tests depend on which passive effect types are registered when they run, and JUnit's method order is not guaranteed. The new second reloads do not change that. Each test reloads its own listener twice in a row, so it depends on the same external state in both passes. The restoreShippedData hook still reloads every listener from "data" afterwards. Because reloads are now expected to replace cleanly, that hook relies on the same property these tests pin down.

I change no test names. The existing names still describe what each test checks, and the second pass strengthens them rather than adding a new topic. I add no imports: the helpers use only assertEquals, assertTrue, assertFalse, the registries, id and ResourceLocation, which the file already imports. If a loader turns out not to support a clean reload, the new assertions will show it on the second pass. That is the point of adding them.

I leave the class-level comment unchanged. It says valid entries appear, broken files are missing and the other files still load, and that stays true on every pass. All statements about restoring shipped data also still hold.

@@ -70,14 +70,25 @@
         // An event application and an unknown attribute are both rejected, file by file.
         assertFalse(PassiveEffectTypeRegistry.isRegistered(id("event_type")));
         assertFalse(PassiveEffectTypeRegistry.isRegistered(id("unknown_attribute")));
-        // A reload replaces the datapack types instead of failing on them as duplicates.
+        // A reload replaces the datapack types instead of failing on them as duplicates, and the
+        // rejected types stay rejected.
         Reloads.run(new PassiveEffectTypeReloadListener(), "loaders");
         assertTrue(PassiveEffectTypeRegistry.isRegistered(id("reach")));
+        assertFalse(PassiveEffectTypeRegistry.isRegistered(id("event_type")));
+        assertFalse(PassiveEffectTypeRegistry.isRegistered(id("unknown_attribute")));
     }
 
     @Test
     void skillsLoadAndBrokenOnesAreDropped() {
         Reloads.run(new SkillReloadListener(), "loaders");
+        assertSkillsFromLoaders();
+        // A second reload replaces the skills instead of failing on them as duplicates, and the
+        // broken files stay dropped.
+        Reloads.run(new SkillReloadListener(), "loaders");
+        assertSkillsFromLoaders();
+    }
+
+    private static void assertSkillsFromLoaders() {
         // The good skill's upgrade cost for level 3 is 40, read from its cost_per_level list.
         assertEquals(40, SkillRegistry.get(id("good")).orElseThrow().getUpgradeCost(3));
         assertTrue(SkillRegistry.get(id("short_costs")).isEmpty(), "cost_per_level must cover max_level");
@@ -96,14 +107,30 @@
         // Any "type" key makes parse throw.
         assertThrows(IllegalArgumentException.class, () -> TalentRegistry.parse(JsonParser.parseString(
                 "{\"id\":\"fptest:t\",\"type\":\"talent\",\"max_level\":1}")));
+        assertThrows(IllegalArgumentException.class, () -> TalentRegistry.parse(JsonParser.parseString(
+                "{\"id\":\"fptest:t\",\"type\":\"skill\",\"max_level\":1}")));
         // growth_max_level may not exceed max_level: 4 over 3 throws.
         assertThrows(IllegalArgumentException.class, () -> TalentRegistry.parse(JsonParser.parseString(
                 "{\"id\":\"fptest:t\",\"max_level\":3,\"growth_max_level\":4}")));
+        // growth_max_level equal to max_level is accepted, and one below it is kept as given.
+        assertEquals(3, TalentRegistry.parse(JsonParser.parseString(
+                "{\"id\":\"fptest:t\",\"max_level\":3,\"grade\":\"extra\",\"growth_max_level\":3}"))
+                .growthMaxLevel());
+        assertEquals(2, TalentRegistry.parse(JsonParser.parseString(
+                "{\"id\":\"fptest:t\",\"max_level\":3,\"grade\":\"extra\",\"growth_max_level\":2}"))
+                .growthMaxLevel());
     }
 
     @Test
     void talentsLoadAndAnUnknownEffectTypeDropsOne() {
         Reloads.run(new TalentReloadListener(), "loaders");
+        assertTalentsFromLoaders();
+        // A second reload replaces the talents instead of failing on them as duplicates.
+        Reloads.run(new TalentReloadListener(), "loaders");
+        assertTalentsFromLoaders();
+    }
+
+    private static void assertTalentsFromLoaders() {
         // keen's max level of 2 comes from its file; bad_effect names an effect type that is not
         // registered.
         assertEquals(2, TalentRegistry.get(id("keen")).orElseThrow().maxLevel());
@@ -113,6 +140,13 @@
     @Test
     void spellsLoadAndAnUnknownSpellTypeDropsOne() {
         Reloads.run(new SpellReloadListener(), "loaders");
+        assertSpellsFromLoaders();
+        // A second reload replaces the spells instead of failing on them as duplicates.
+        Reloads.run(new SpellReloadListener(), "loaders");
+        assertSpellsFromLoaders();
+    }
+
+    private static void assertSpellsFromLoaders() {
         // levelStats(1) gives surge's first-level stats, with a mana cost of 15.
         assertEquals(15, SpellRegistry.get(id("surge")).orElseThrow().levelStats(1).manaCost());
         assertTrue(SpellRegistry.get(id("mystery")).isEmpty());
@@ -121,6 +155,13 @@
     @Test
     void minecoloniesJobsLoadAndAZeroManaPoolDropsOne() {
         Reloads.run(new JobMagicReloadListener(), "loaders");
+        assertJobsFromLoaders();
+        // A second reload replaces the job entries instead of failing on them as duplicates.
+        Reloads.run(new JobMagicReloadListener(), "loaders");
+        assertJobsFromLoaders();
+    }
+
+    private static void assertJobsFromLoaders() {
         // Job entries are keyed by the job's minecolonies id; broke is dropped because its mana
         // pool is zero.
         assertTrue(JobMagicRegistry.get(ResourceLocation.fromNamespaceAndPath("minecolonies", "druid")).isPresent());
@@ -130,6 +171,13 @@
     @Test
     void destinyLinesLoadAndOutOfRangeChanceIsDropped() {
         Reloads.run(new DestinyLineReloadListener(), "loaders");
+        assertDestinyLinesFromLoaders();
+        // A second reload replaces the destiny lines instead of failing on them as duplicates.
+        Reloads.run(new DestinyLineReloadListener(), "loaders");
+        assertDestinyLinesFromLoaders();
+    }
+
+    private static void assertDestinyLinesFromLoaders() {
         assertTrue(DestinyLineRegistry.get(id("seer")).isPresent());
         // too_likely has a chance outside the accepted range, so it is dropped.
         assertTrue(DestinyLineRegistry.get(id("too_likely")).isEmpty());
